A Braze config that carries allowed events or traits but no sessionTimeoutMinutes is ignored entirely, so new allow-lists never take effect. Such a config should be applied and saved, with the previously saved session timeout staying in force. A config with none of these keys should still change nothing.

In updateList, everything sits behind jsonObject.has("sessionTimeoutMinutes"). When that key is absent, allowedEvents is never looked at and the write to shared preferences is never reached. No exception is raised either, so the config is dropped silently. The timeout and the allow-lists are separate settings, and a missing timeout is no reason to refuse a new list. DownloadBrazeConfig passes its new config to updateList, so this probably affects downloaded configs directly.

I want to enter the block when any of the three keys is present, and to treat the timeout as one more optional key. Dropping the outer condition altogether would be simpler, but then {} would overwrite braze_json_config with a config that says nothing. Falling back to a timeout of 0 would also be wrong, because it would replace a saved value that the config never mentioned. So braze_timeout should be written only when the config supplies it, while braze_json_config is written for every accepted config.

Take a saved timeout of 30 and the input {"allowedEvents":["a"]}. Today the events list and both preferences stay as they were. With the change, the events list becomes ["a"], the JSON is saved and braze_timeout remains 30. If no timeout was ever saved, the preference simply stays unset. For {"sessionTimeoutMinutes":15,"allowedEvents":["a"]} the result is the same before and after: the list is ["a"] and 15 is stored.

A timeout that is present but not numeric still makes getInt throw before any list is touched, so that config is still rejected as a whole. The write stays after the parsing, so a bad array value also still prevents it. The saved JSON is replaced rather than merged, which already happens for configs that have a timeout. Tests should pin down an events-only config, a traits-only config, a timeout-only config and {}, checking both the lists and the two stored values, with a non-zero timeout saved beforehand.

@@ -43,10 +43,13 @@
         try {
             val jsonObject = JSONObject(jsonString)
 
-            // Nothing is parsed or stored without this key: {"allowedEvents":["a"]} leaves both
-            // lists and preferences unchanged.
-            if (jsonObject.has("sessionTimeoutMinutes")) {
-               sessionTimeoutMinutes = jsonObject.getInt("sessionTimeoutMinutes")
+            // Each key is optional, but a config with none of them, such as {}, leaves both lists
+            // and preferences unchanged.
+            val hasSessionTimeout = jsonObject.has("sessionTimeoutMinutes")
+            if (hasSessionTimeout || jsonObject.has("allowedEvents") || jsonObject.has("allowedTraits")) {
+               if (hasSessionTimeout) {
+                   sessionTimeoutMinutes = jsonObject.getInt("sessionTimeoutMinutes")
+               }
                if (jsonObject.has("allowedEvents")) {
                    val jsonArray = jsonObject.getJSONArray("allowedEvents")
                    // A list is cleared only when its key is present, so a config without
@@ -66,9 +69,12 @@
 
             // Reached only if parsing raised nothing, so a bad value skips the write, though a
             // list may already be partly refilled.
-            Bootstrapper.sharedPreferences.edit().putString("braze_json_config", jsonString)
-                .putInt("braze_timeout", sessionTimeoutMinutes)
-                .commit()
+            val editor = Bootstrapper.sharedPreferences.edit().putString("braze_json_config", jsonString)
+            // Without a timeout in the config, the saved one stays in effect.
+            if (hasSessionTimeout) {
+                editor.putInt("braze_timeout", sessionTimeoutMinutes)
+            }
+            editor.commit()
 
           }
         } catch (e: Throwable) {
